The three paging functions in TimeAndRoomViewModel each take one fixed params map. When a screen's filter changes, it has to call the function again. It then gets another cached stream that lives until the ViewModel is cleared, and has to swap its own collection over to it. It should be possible to give each of these functions a stream of params and collect one returned flow, which reloads from the start whenever new params arrive and drops the load for the old ones. Calls that pass a single params map must keep working exactly as they do now.

Each paging function takes a Map<String, Any> and captures it in its PagingSource factory. For example, getUserRoomPagingData builds UserRoomPagingSource(api, params), and getUserRoomDetailPagingData does the same with its own source and a callback. The map is therefore fixed for the life of the returned flow. The comment on getSaveTimePagingData says as much: collecting one returned flow keeps its cache, while calling again starts loading from scratch. That suits a screen whose query never changes, but it is awkward for one with a filter.

The awkward part is what happens to the earlier flow. The stream ends in cachedIn(viewModelScope), so once it has been collected, the shared upstream collection belongs to the ViewModel and not to the screen that collected it. If the screen moves on to a second flow, the first one stays active in that scope until the ViewModel is cleared. The screen must also cancel its old collection itself, because otherwise two streams feed the same list. Every filter change repeats both costs.

Take a screen that first wants params of mapOf("type" to 1) and then mapOf("type" to 2), where the key is only my example. Today that means two calls, two Pager objects and two flows cached in viewModelScope, and the caller has to stop collecting the first. With a params stream, the caller makes one call and collects one flow. The stream emits the first map and a Pager is built for it. When it emits the second map, the flow of the first Pager is cancelled and a new Pager starts with the second map.

I add an overload of each function that takes a Flow<Map<String, Any>> under the same name. An overload fits better than a new name, because the function still returns the same PagingData type and only the form of the params differs. Map and Flow are unrelated types, so an existing call resolves as before, and the JVM signatures do not clash either. UserRoomFragment already calls getUserRoomPagingData, and that call needs no change. The callback stays the last parameter where there is one, so trailing lambda syntax works for both forms.

The switching itself belongs in one place, so the three overloads delegate to a private generic helper, switchingPagingData. It applies flatMapLatest to the params stream and builds one Pager per emitted map. The important detail is the order of the operators: cachedIn comes after flatMapLatest, outside the lambda. If it were inside, every emission would start another cached stream in viewModelScope, which is exactly the accumulation I want to avoid. Placed outside, there is a single shared stream for each call, however many maps are emitted.

The helper needs to accept any of the three sources without assuming their key type, so it is generic over both the key and the value of PagingSource. The compiler infers both from the source that each overload constructs. The lambda passed in receives the current params, and the Pager's factory calls it each time Paging wants a fresh source. A refresh therefore reuses the latest emitted map and does not fall back to the first one. For the same reason, the callback passed to an overload is handed to every source it creates.

I considered having the ViewModel hold the params in mutable state with a setter, but that forces one current filter per pager on every user of the ViewModel. A stream passed in leaves the ownership of the filter with the screen. I also considered routing the existing Map functions through the helper with a single-element flow. It would remove some repetition, but it would put another operator under calls that already work, and this feature does not need that. The helper uses the same PagingConfig as the room detail pager, with pageSize and initialLoadSize both 10, so paging behaves alike in either form.

Two edge cases deserve a comment in the code. The first is a caller that changes a map after emitting it. The source holds that same map object, and a StateFlow does not emit again when it is set to an equal value, so the change would not start a reload. The contract is to emit a new map. The second is an equal map emitted twice by a stream that does not filter duplicates. I let that restart loading and add no distinctUntilChanged, because the caller can apply it to its own stream, and an extra emission may be a deliberate reload.

A params stream that has not emitted yet produces no PagingData, so nothing loads until the first map arrives. That is the right behaviour for a filter that is still being prepared. If the params stream completes, flatMapLatest keeps the last inner flow running, so the list goes on paging with the last map. flatMapLatest is still marked experimental in kotlinx.coroutines, so the helper opts in locally. The public overloads carry no such marker, and callers do not have to opt in.

A test should drive an overload with a MutableStateFlow and a fake api, and check that a second map leads to a new first load with that map through the same returned flow. It should also check that a still-running load for the first map is cancelled, and that no load happens before the first emission. One more case should call the Map form and the Flow form with equal params and expect the same items. The api is created inside the ViewModel through BaseRequest, so a test probably needs some way to replace it, and that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.peltenia.jsfk.common.BaseViewModel
@@ -28,7 +29,9 @@
 import com.peltenia.jsfk_hotel.source.timeAndRoom.UserRoomDetailPagingSource
 import com.peltenia.jsfk_hotel.source.timeAndRoom.UserRoomPagingSource
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class TimeAndRoomViewModel constructor(app: Application) : BaseViewModel(app) {
 
@@ -38,6 +41,9 @@
      * Each call builds a new Pager and flow, so collecting one returned flow keeps its cache,
      * while calling again starts loading from scratch. Both page size and initial load are 10, so
      * the first load fetches one page instead of Paging's default of three.
+     *
+     * For params that change while the screen is open, such as a filter, use the overload that
+     * takes a Flow of params instead of calling this again.
      */
     fun getSaveTimePagingData(params: Map<String, Any>, callback: (String) -> Unit): Flow<PagingData<SaveTime>> {
         // Paging needs a factory because it asks for a fresh PagingSource after each invalidation,
@@ -47,6 +53,15 @@
             config = PagingConfig(pageSize = 10, initialLoadSize = 10),
             pagingSourceFactory = pagingSourceFactory
         ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Follows [paramsFlow]: each emitted map drops the previous load and starts again from the
+     * first page, all within the one returned flow. Emit a new map for each change, because a map
+     * modified after it was emitted does not trigger a reload. The callback serves every source.
+     */
+    fun getSaveTimePagingData(paramsFlow: Flow<Map<String, Any>>, callback: (String) -> Unit): Flow<PagingData<SaveTime>> {
+        return switchingPagingData(paramsFlow) { params -> SaveTimePagingSource(api, params, callback) }
     }
 
     /**
@@ -60,12 +75,27 @@
         ).flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * Follows [paramsFlow] and reloads from the first page for each emitted map.
+     */
+    fun getUserRoomPagingData(paramsFlow: Flow<Map<String, Any>>): Flow<PagingData<UserRoom>> {
+        return switchingPagingData(paramsFlow) { params -> UserRoomPagingSource(api, params) }
+    }
+
     fun getUserRoomDetailPagingData(params: Map<String, Any>, callback: (String) -> Unit): Flow<PagingData<UserRoomDetail>> {
         val pagingSourceFactory = { UserRoomDetailPagingSource(api, params, callback) }
         return Pager(
             config = PagingConfig(pageSize = 10, initialLoadSize = 10),
             pagingSourceFactory = pagingSourceFactory
         ).flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * Follows [paramsFlow] and reloads from the first page for each emitted map. The callback
+     * serves every source.
+     */
+    fun getUserRoomDetailPagingData(paramsFlow: Flow<Map<String, Any>>, callback: (String) -> Unit): Flow<PagingData<UserRoomDetail>> {
+        return switchingPagingData(paramsFlow) { params -> UserRoomDetailPagingSource(api, params, callback) }
     }
 
     suspend fun getUserSaveTimeDetail(params: Map<String, Any>): DataResp<UserSaveTime> {
@@ -87,4 +117,22 @@
         return requestPage { api.getSaveTimeLog(params) }
     }
 
+    /**
+     * Builds one Pager per emitted params map and cancels the one before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, V : Any> switchingPagingData(
+        paramsFlow: Flow<Map<String, Any>>,
+        createSource: (Map<String, Any>) -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        // cachedIn stays outside flatMapLatest, so that viewModelScope holds one cached stream per
+        // call and not one per emitted map.
+        return paramsFlow.flatMapLatest { params ->
+            Pager(
+                config = PagingConfig(pageSize = 10, initialLoadSize = 10),
+                pagingSourceFactory = { createSource(params) }
+            ).flow
+        }.cachedIn(viewModelScope)
+    }
+
 }
